When a logged-out user presses the publish button on the community screen, they are prompted and sent to the login screen, and the press is then forgotten. After logging in they have to find the button and press it again.

Once the user returns logged in, the publish screen should open by itself, for the section and post type of the tab where they pressed. This should still work if the screen was recreated in the meantime. If they return without logging in, or more than ten minutes after the press, nothing should open. Publishing while already logged in stays as it is.

The publish button's click handler has two branches. With a non-null ConstantDahe.TOKEN it builds an intent for CommunityPublishAty, puts the static fid in it, adds type "tousu" when the spinner is at position 2, and starts it. With a null TOKEN it shows a toast and starts SettingLogin. That second branch records nothing, so the activity has no idea, when the user comes back, that they were on their way to write a post.

The missing piece is therefore a small amount of state: that a publish was requested, and what it was for. The activity already knows both at the moment of the press. All it needs is to hold on to them while the login screen is in front and to look at them again on return.

The obvious alternative is startActivityForResult, continuing from the result callback. I don't want to depend on it, because it only works if SettingLogin sets a result, and that would have to be checked and probably changed. IndexAty also builds an intent for this activity and probably hosts it inside itself, and results are awkward for hosted activities. TOKEN is already what the click handler trusts, so checking it again in onResume needs no cooperation from the login screen.

Another option is to pass the destination to the login screen as extras and let it open the publish screen. That spreads knowledge of the community tabs into a screen that has no business with it. Keeping the request here means the code that decides the type and the section stays beside the button that uses it.

What gets remembered matters. fid is a public static field, and both DaheForumFragment and MinShengFragment write it. If I only kept a flag and read fid again after login, a fragment that finishes loading in the meantime could redirect the post to another section. So I take a copy of fid and of the type at the press, and the comment on fid has to say that a waiting publish uses its own copy.

For the launch itself I want one path. openPublish takes a section id and a type, builds the same intent as now, and adds the type extra only when it is not null. getPublishType holds the rule about spinner position 2. The logged-in branch calls openPublish directly and the resumed request calls it later, so the publish screen receives the same extras in both situations.

Take a logged-out user on the first tab with fid "36". Today the press shows the toast and opens the login screen; after login they are back on the community screen and nothing follows. With the new code the same press also stores "36" and a null type. When onResume runs and TOKEN is set, the publish screen opens with fid "36" and no type extra, which is exactly what a logged-in press on that tab sends. From position 2 the stored type is "tousu", and that extra is sent along.

Cancelling has to be harmless. If the user backs out of the login screen, onResume runs with TOKEN still null. The request is dropped at that point instead of being kept for later, because returning without logging in is a fairly clear sign that the user gave up. If they log in some other way afterwards, no publish screen jumps out at them. The flag is cleared before TOKEN is examined, so a single request is considered only once.

That order also covers the way back from the publish screen. Returning from it triggers onResume again, and if the flag were still set the user would be thrown straight into publishing once more. With the flag already false, continuePendingPublish returns at once, as it does on every ordinary resume, including the first one after launch.

There is one stale case that the TOKEN check alone doesn't catch. If the user ends up somewhere other than this screen after logging in, onResume may only come much later, when they have long forgotten the press. I put a limit of ten minutes on the wait, which leaves room for typing credentials or registering. With a press at 500000 ms of elapsed time and a return at 560000, the wait is 60000 and the screen opens; a return at 1200000 gives 700000, over the 600000 limit, and the request is discarded. The user can then simply press the button, as they must today.

I measure that wait with SystemClock.elapsedRealtime and not with wall-clock time. It keeps counting while the device sleeps and is unaffected by someone changing the date. It also stays comparable across a process restart on the same boot, which matters because the start time goes into the saved state.

Saved state is needed because the login screen covers this one, and the system may destroy the activity, or the whole process, behind it. Plain fields would be lost then, and so, if the process goes, would the static fid. onSaveInstanceState writes the time, the section id and the type only while a request is waiting, and onCreate reads them back. The presence of the time key is the marker, so neither a null section id nor a null type can be mistaken for having no request. Restoring in onCreate puts the values in place before onResume looks at them.

For a logged-in user nothing changes: the request is never stored, the extras are the same, and the publish screen opens immediately. The logged-out prompt keeps its text and the login screen still opens after it. showPublishBTN and the public fid field keep their signatures, so the fragments go on using them as they do now. The header comment and the comment above the listener should mention the remembered press, since they would otherwise describe only half of what happens.

A test should pin down the return with a token, from position 0 and from position 2, comparing the fid and type extras with those of a direct logged-in press. It should change the static fid between press and return and expect the old value to be sent. Beyond that it should cover a return without a token followed by a later resume with one, where nothing opens, a second resume after a successful continuation, a return past the limit, and a recreation through the saved Bundle while the request waits. How SettingLogin finishes, and whether TOKEN is set before it does, still has to be checked, because the continuation relies on the token being there when this screen resumes.

@@ -4,13 +4,15 @@
  * entries of community_title must follow the tab order set in initTab. The publish button is held
  * in a static field so showPublishBTN can toggle it from outside; it must have been bound by init
  * first. Back presses go through the application's activity manager, and on a top-level screen
- * need a second press to exit.
+ * need a second press to exit. A publish press made while logged out is remembered across the
+ * login screen and carried out in onResume once there is a TOKEN.
  */
 package com.zenvinor.danew.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,18 @@
 
 public class CommunityMainAty extends FragmentActivity{
 
+	/**
+	 * Saved-state keys of a publish that waits for login. The time is always written, so its key
+	 * also tells whether there is such a publish.
+	 */
+	private static final String STATE_PUBLISH_SINCE = "pending_publish_since";
+	private static final String STATE_PUBLISH_FID = "pending_publish_fid";
+	private static final String STATE_PUBLISH_TYPE = "pending_publish_type";
+	/**
+	 * Longest wait for login in milliseconds; an older publish press is dropped.
+	 */
+	private static final long PUBLISH_WAIT_LIMIT = 10 * 60 * 1000;
+
 	private TabHost mTabHost;
 	Spinner spinnerTitle;
 	ArrayAdapter<String> spinAdp;
@@ -40,9 +54,18 @@
 	 */
 	static TextView btnPublish;
 	/**
-	 * Section id forwarded to the publish screen.
+	 * Section id forwarded to the publish screen. A publish that waits for login keeps its own
+	 * copy, since the fragments may write this field again in the meantime.
 	 */
 	public static String fid;
+	/**
+	 * Publish pressed while logged out, with the section id, type and time of that press. The
+	 * type is null for tabs that send none.
+	 */
+	private boolean publishPending;
+	private String pendingFid;
+	private String pendingType;
+	private long pendingSince;
 	
 	private void init() {
 		titles = getResources().getStringArray(R.array.community_title);
@@ -60,6 +83,23 @@
 	}
 	
 	/**
+	 * Type the current tab publishes under, or null when it sends none. Spinner position 2 is the
+	 * "minsheng" tab, whose posts are published as type "tousu".
+	 */
+	private String getPublishType() {
+		return spinnerTitle.getSelectedItemPosition() == 2 ? "tousu" : null;
+	}
+
+	private void openPublish(String sectionId, String type) {
+		Intent intent = new Intent(getApplicationContext(), CommunityPublishAty.class);
+		intent.putExtra("fid", sectionId);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Hides with INVISIBLE rather than GONE, so the button keeps its space in the layout.
 	 */
 	public static void showPublishBTN(Boolean show) {
@@ -77,21 +117,16 @@
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		init();
 		initTab();
+		restorePendingPublish(savedInstanceState);
 		// Logged-in users (non-null TOKEN) go to the publish screen; others see a prompt and are
-		// sent to the login screen.
+		// sent to the login screen, with the press kept so that onResume can carry it out.
 		btnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ConstantDahe.TOKEN != null) {
-					Intent intent = new Intent(getApplicationContext(), CommunityPublishAty.class);
-					intent.putExtra("fid", fid);
-					// Spinner position 2 is the "minsheng" tab, whose posts are published as type
-					// "tousu".
-					if (spinnerTitle.getSelectedItemPosition() == 2) {
-						intent.putExtra("type", "tousu");
-					}
-					startActivity(intent);
+					openPublish(fid, getPublishType());
 				}else{
+					rememberPublish(fid, getPublishType());
 					Toast.makeText(getApplicationContext(), "您还未登录，请先登陆", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(getApplicationContext(), SettingLogin.class);
 					startActivity(intent);
@@ -125,6 +160,25 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continuePendingPublish();
+	}
+
+	/**
+	 * Keeps a waiting publish, as this screen may be destroyed behind the login screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publishPending) {
+			outState.putLong(STATE_PUBLISH_SINCE, pendingSince);
+			outState.putString(STATE_PUBLISH_FID, pendingFid);
+			outState.putString(STATE_PUBLISH_TYPE, pendingType);
+		}
 	}
 
 	public void initTab() {
@@ -164,6 +218,38 @@
 		return false;
 	}
 
+	private void rememberPublish(String sectionId, String type) {
+		publishPending = true;
+		pendingFid = sectionId;
+		pendingType = type;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	private void restorePendingPublish(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PUBLISH_SINCE)) {
+			return;
+		}
+		publishPending = true;
+		pendingFid = state.getString(STATE_PUBLISH_FID);
+		pendingType = state.getString(STATE_PUBLISH_TYPE);
+		pendingSince = state.getLong(STATE_PUBLISH_SINCE);
+	}
+
+	/**
+	 * Opens the publish screen for a press that waited for login. The press is used up either
+	 * way, so coming back without a TOKEN or after PUBLISH_WAIT_LIMIT drops it.
+	 */
+	private void continuePendingPublish() {
+		if (!publishPending) {
+			return;
+		}
+		publishPending = false;
+		long waited = SystemClock.elapsedRealtime() - pendingSince;
+		if (ConstantDahe.TOKEN != null && waited <= PUBLISH_WAIT_LIMIT) {
+			openPublish(pendingFid, pendingType);
+		}
+	}
+
 	/**
 	 * Matches the name against ConstantDahe.TOP_ACTIVITY_NAME; on a match it also runs the
 	 * press-again-to-exit step.
